The only way to open a task from the course schedule is to tap its row. A screen that wants to offer a "continue where you are" action cannot get to the choice between the AI lesson, the live report and the live cover, so it would have to repeat that logic.

Let the hosting screen ask the schedule list to open the latest unlocked task across all weeks, on exactly the screen a tap on that task would reach. The host must also learn when there is no unlocked task to open. Row taps must behave as they do now.

The choice of destination for a task lives in two places today. The item click listener checks that `unlock` is 1, opens `DalvaLorActivity` when `type` is 0, and otherwise calls `enterLive`. `enterLive` then picks between `LiveReportActivity` and `LiveCoverActivity`. Both halves are written in terms of the nested adapter and a position inside it, so nothing outside a bound row can use them.

That coupling is the real obstacle. A nested `ClassScheduleListCourseAdapter` exists only because a week row is bound, and its position counts tasks within one week. A host that wants the latest task over the whole schedule has neither of these. The data it needs, though, is already in the outer adapter as a list of weeks, each with its `tasks`.

So I want a public function on the outer adapter, `openLatestTask`, that searches all weeks and hands the chosen task to the same routing a tap uses. For that to work, the routing has to take a task instead of an adapter and a position. The listener's inner branch becomes `openTask`, and `enterLive` receives the task directly.

I have to define "latest" precisely. I take the last task in list order whose `unlock` is 1, flattening the weeks in the order the adapter holds them. Suppose the first week has three tasks with `unlock` 1, 1, 1 and the second has 1, 0, 0. The result is the first task of the second week. If the weeks ever arrive newest first, list order would give the wrong answer, so the order the server sends still has to be checked.

An alternative is the first unlocked task without stars, which reads more like "next unfinished". I decide against it because I do not know that live tasks award stars at all. If they do not, the action would keep returning to an old live class. Unlock state is the same criterion the tap handler already trusts, so it is the safer rule.

Another option is to expose only the task and let the host start the activity. That leaves the host to copy the date and attendance checks from `enterLive`, along with the timestamp they depend on. Keeping the decision here means there is one set of rules, and a later change to them reaches both ways in.

The context needs care. The present code starts activities from `mContext`, which the base adapter assigns when it creates a view holder. A tap can only happen after that, so the listener is safe. A host calling before the first layout pass would find it unset, even if the data has been delivered. I therefore make the context a parameter all the way down, and the listener passes `mContext` as before.

The host should pass an activity context, because these intents carry no new-task flag. Starting an activity from an application context without that flag fails on many Android versions. I would rather state this in the KDoc than add the flag, since the flag could change the back stack for everybody.

Once `enterLive` takes a context, each of its four outcomes needs touching, and all four build the same intent with `class_sch_id` and `class_camp_id`. Only the target class differs. Swapping `mContext` for `context` in four copies would be easy to get subtly wrong, so I put the intent in one helper, `openLive`, and let each branch name its target. The conditions themselves stay untouched.

Take a live task with `classDate` 2000 while the timestamp is 1000, with a `liveInfo` whose `attended` is 0. Today a tap skips the expiry branch, finds a schedule, fails the attendance check and opens `LiveCoverActivity`. Under the new code a tap does the same. If that task is also the last unlocked one, `openLatestTask` reaches `LiveCoverActivity` too, with the same two extras. With the timestamp at 3000, 3000 is greater than 2000 and both routes open `LiveReportActivity`.

When nothing is unlocked, or the list is still empty, `openLatestTask` returns false and starts nothing. The host can then hide its button or show a message of its own. I do not want this adapter to show a message, because wording belongs to the screen. When a task is found, the function returns true after starting the activity.

The timestamp matters here just as it does for taps. While it is still 0, a task with a positive class date counts as not expired, so a call made too early could open the cover where the report is right. `MyCourseFragment` already passes `result.currentTimestamp` to `setTimestamp`, so the host only has to call the new function after that. I extend the header comment and the KDoc to say so.

The null check at the top of `enterLive` goes away, because its parameter is now a non-null task. The listener's test `item?.unlock == 1` already excludes a null item, and the search only yields tasks from the lists. `openTask` itself does not check `unlock`. Both callers do that first, and I note it in its comment so a future caller does not assume otherwise.

Tests should pin down the selection first: the two-week example above, a schedule where every task is locked, and an empty list, with the last two returning false and starting no activity. Then, for a type 0 task and for each live outcome, the started intent should be the same whether it comes from a tap or from `openLatestTask`. One more case should call the function before any row has been created, since that is what the context parameter is for.

@@ -3,10 +3,13 @@
  * week's tasks. Every bind of a row rebuilds the nested adapter, layout manager, divider and click
  * routing for that week. Type 0 tasks open DalvaLorActivity, and other tasks go through enterLive.
  * enterLive compares the timestamp given to setTimestamp with task dates to pick the live report
- * or the live cover screen, so setTimestamp should be called before rows can be tapped.
+ * or the live cover screen, so setTimestamp should be called before rows can be tapped or
+ * openLatestTask is used. openLatestTask lets the host open the last unlocked task of the whole
+ * schedule without a tap; it shares its routing with the rows.
  */
 package com.melledor.hippo.ui.mycourse.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -40,6 +43,23 @@
      */
     fun setTimestamp(currentTimestamp: Long) {
         mCurrentTimestamp = currentTimestamp
+    }
+
+    /**
+     * Opens the last unlocked task in list order across all weeks, on the same screen a tap on its
+     * row would open. With unlock values 1, 1, 1 in the first week and 1, 0, 0 in the second, the
+     * first task of the second week is opened.
+     *
+     * Call it after the weeks and the timestamp have been set. It does not need any row to be laid
+     * out yet, which is why the context is passed in rather than taken from mContext.
+     *
+     * @param context an activity context, as the intents carry no new-task flag
+     * @return false if no task is unlocked, in which case nothing is opened
+     */
+    fun openLatestTask(context: Context): Boolean {
+        val task = data.flatMap { it.tasks }.lastOrNull { it.unlock == 1 } ?: return false
+        openTask(context, task)
+        return true
     }
 
     override fun convert(helper: BaseViewHolder, item: ClassScheduleListBean.Week?) {
@@ -87,71 +107,72 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             if (item?.unlock == 1) {
-                if (item.type == 0) {
-                    // AI
-                    val intent = Intent(mContext, DalvaLorActivity::class.java).putExtras(
-                        bundleOf(
-                            "course_detail_Id" to adapter.getItem(position)?.courseDetailId,
-                            "class_sch_id" to adapter.getItem(position)?.classSchId
-                        )
-                    )
-                    mContext.startActivity(intent)
-                } else {
-                    // 直播
-                    enterLive(adapter, position)
-                }
-            }
-        }
-
-    }
-
-    private fun enterLive(
-        adapter: ClassScheduleListCourseAdapter,
-        position: Int
-    ) {
+                openTask(mContext, item)
+            }
+        }
+
+    }
+
+    /**
+     * Shared by row taps and openLatestTask. It does not look at unlock, so callers check that
+     * first.
+     */
+    private fun openTask(context: Context, task: ClassScheduleListBean.Week.Task) {
+        if (task.type == 0) {
+            // AI
+            val intent = Intent(context, DalvaLorActivity::class.java).putExtras(
+                bundleOf(
+                    "course_detail_Id" to task.courseDetailId,
+                    "class_sch_id" to task.classSchId
+                )
+            )
+            context.startActivity(intent)
+        } else {
+            // 直播
+            enterLive(context, task)
+        }
+    }
+
+    private fun enterLive(context: Context, item: ClassScheduleListBean.Week.Task) {
         // A class date already passed, or no live schedule, opens the report. With a schedule, the
         // report opens only when the user attended and the first live room's end time has passed;
         // otherwise the cover opens. A missing room list counts as end time 0, so an attended task
         // with no rooms goes to the report once the timestamp is positive.
-        val item = adapter.getItem(position)
-        if (item == null) {
-            return
-        }
-
         if (mCurrentTimestamp > item.classDate) {
             // 过期
-            val intent = Intent(mContext, LiveReportActivity::class.java)
-            // Every branch passes the same schedule id and camp id extras; only the target
-            // activity differs.
-            intent.putExtra("class_sch_id", item.classSchId)
-            intent.putExtra("class_camp_id", item.classCampId)
-            mContext.startActivity(intent)
+            openLive(context, LiveReportActivity::class.java, item)
             return
         }
 
         // 未过期
         if (item.liveInfo == null) {
             // 无直播日程
-            val intent = Intent(mContext, LiveReportActivity::class.java)
-            intent.putExtra("class_sch_id", item.classSchId)
-            intent.putExtra("class_camp_id", item.classCampId)
-            mContext.startActivity(intent)
+            openLive(context, LiveReportActivity::class.java, item)
         } else {
             // 有直播日程
             if (item.liveInfo!!.attended == 1 && mCurrentTimestamp > (item.liveInfo!!.liveRooms?.firstOrNull()?.endTime ?: 0L)) {
                 // 已参加的 && 已缦直播时间
-                val intent = Intent(mContext, LiveReportActivity::class.java)
-                intent.putExtra("class_sch_id", item.classSchId)
-                intent.putExtra("class_camp_id", item.classCampId)
-                mContext.startActivity(intent)
+                openLive(context, LiveReportActivity::class.java, item)
             } else {
                 // 未参加的 || 未缦直播时间，都进入封面
-                val intent = Intent(mContext, LiveCoverActivity::class.java)
-                intent.putExtra("class_sch_id", item.classSchId)
-                intent.putExtra("class_camp_id", item.classCampId)
-                mContext.startActivity(intent)
-            }
-        }
+                openLive(context, LiveCoverActivity::class.java, item)
+            }
+        }
+    }
+
+    /**
+     * Every live outcome passes the same schedule id and camp id extras; only the target activity
+     * differs.
+     */
+    private fun openLive(
+        context: Context,
+        target: Class<*>,
+        item: ClassScheduleListBean.Week.Task
+    ) {
+        val intent = Intent(context, target)
+        intent.putExtra("class_sch_id", item.classSchId)
+        intent.putExtra("class_camp_id", item.classCampId)
+        context.startActivity(intent)
     }
 
     /**
